The recipe slot editor lets you swap the output item, but the output count is stuck at whatever the recipe already says. If a recipe should yield 4 planks instead of 2, you have to leave the item grid for the raw JSON editor just to change one number, even though the grid shows the count on the icon and in the tooltip.

I'd like to raise or lower the output count from the slot editor itself. It should stay within a sensible stack size, mark the screen as changed like the other slot edits, and be saved along with the rest.

Today the output side of the screen is a single button that opens the item picker. `outputCount` is filled in when the result is decoded and is then only read: the render pass puts it on the output icon, the tooltip shows it as "×N", and `buildEditedRecipe` writes it back through `new ItemStackTemplate(outputItem, outputCount)`. Nothing on the screen ever changes it. So the count is plumbed all the way to saving but has no control, and the only way to edit it is the raw JSON editor.

Because saving already encodes `outputCount`, I don't need to touch the save path. All I need is a control that changes the field, marks the screen dirty and refreshes the buttons. I'll add two small buttons below the output card, "-" and "+", each calling one method, `adjustOutputCount(int delta)`. The current count is drawn between them. The muted "Edit output" label at `centerX + 88, panelY + 210` sits exactly where the control goes, so the "×N" text replaces it. The output button's tooltip already says "click to change", so that label isn't needed for guidance.

I thought about other options. Right-clicking the output button, or a modifier key in the picker, would be invisible to anyone who doesn't already know about it. A numeric EditBox would need parsing and validation, and it would fight with the existing status messages. Two step buttons are consistent with the rest of this screen, which is all buttons, and they can't produce an invalid value.

The bounds need care. The lower bound is 1. The upper bound is the output item's stack size, read with `new ItemStack(outputItem).getMaxStackSize()`, since a result larger than a stack makes little sense to offer in a click-through editor. A recipe loaded from JSON can already be over that limit, and choosing a different output item keeps the old count on purpose (the field's comment says so). So `adjustOutputCount` uses `Math.max(maxStack, outputCount)` as its ceiling. That way "+" never silently lowers a count, while "-" still walks it down one step at a time. If the clamped value equals the current one, the method returns without marking anything dirty, so a no-op click doesn't light up the save button.

Example with an unstackable tool, where the stack size is 1. With a count of 1, "-" gives `max(1, min(1, 0)) = 1` and "+" gives `max(1, min(1, 2)) = 1`, so both are no-ops, and in fact both buttons are disabled. Example with planks, stack size 64, loaded with a count of 2. "+" gives `min(64, 3) = 3`, the status becomes "Output count changed. Save and reload to apply it.", `slotsDirty` turns on, and the icon and tooltip show 3. The saved JSON then carries a count of 3 where today it would still carry 2.

Button state belongs in `refreshSlotButtons`, next to the other output and JSON button updates, because that method already runs from `init`, after data arrives, and after every slot or output change. "-" is active only when a recipe is loaded, an output item is known and the count is above 1. "+" is active only when the count is below the item's stack size. Before data arrives, and when the result could not be decoded, `outputItem` is null, so both buttons stay off. In the failure branch of `receiveRecipeData`, `refreshSlotButtons` isn't called, but the buttons keep the inactive state they got in `init`, because `sourceRecipe` was null then. The method itself also returns early when `outputItem` is null, in case it is ever reached some other way.

The new buttons are created in `init` alongside `outputButton`. Resizing re-runs `init`, which rebuilds them and reapplies their state from the stored fields, the same way the footer buttons work. The placement is `centerX + 80` and `centerX + 132`, at `panelY + 212` with height 16. That keeps them under the 72-pixel output card, which ends at `panelY + 208`, and well above the footer status line.

A test should pin down a few things. The count never drops below 1. "+" stops at the stack size. An over-stack count loaded from JSON is only ever decreased. A no-op click leaves `slotsDirty` false. And `buildEditedRecipe` emits the adjusted count in the result while leaving the input fields unchanged.

@@ -106,6 +106,11 @@
     private Button outputButton;
     private Button saveButton;
     private Button jsonButton;
+    /**
+     * Step the output count down or up by one, within one and the output item's stack size.
+     */
+    private Button countDownButton;
+    private Button countUpButton;
     /**
      * Set by any slot or output change and not cleared on this screen. It switches the footer
      * status to the warning color and highlights the save button.
@@ -190,6 +195,14 @@
         // Init can run before or after the recipe arrives, so widget states are derived from the
         // stored fields rather than set once.
         outputButton.active = sourceRecipe != null;
+        countDownButton = addRenderableWidget(Button.builder(Component.literal("-"), button -> adjustOutputCount(-1))
+                .bounds(centerX + 80, panelY + 212, 20, 16)
+                .tooltip(Tooltip.create(Component.literal("Decrease output count")))
+                .build());
+        countUpButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> adjustOutputCount(1))
+                .bounds(centerX + 132, panelY + 212, 20, 16)
+                .tooltip(Tooltip.create(Component.literal("Increase output count")))
+                .build());
 
         int buttonY = panelY + panelHeight - 38;
         // Three equal footer buttons with 12-pixel outer margins and 6-pixel gaps: 36 pixels of
@@ -399,6 +412,9 @@
                 : BuiltInRegistries.ITEM.getKey(outputItem) + " ×" + outputCount + " — click to change")));
         }
         if (jsonButton != null) jsonButton.active = sourceRecipe != null;
+        if (countDownButton != null) countDownButton.active = sourceRecipe != null && outputItem != null && outputCount > 1;
+        if (countUpButton != null) countUpButton.active = sourceRecipe != null && outputItem != null
+            && outputCount < new ItemStack(outputItem).getMaxStackSize();
     }
 
     /**
@@ -443,6 +459,21 @@
     }
 
     /**
+     * Moves the output count by delta, never below one. The ceiling is the item's stack size, or
+     * the current count if the recipe already exceeds it, so increasing never lowers the count.
+     */
+    private void adjustOutputCount(int delta) {
+        if (outputItem == null) return;
+        int limit = Math.max(new ItemStack(outputItem).getMaxStackSize(), outputCount);
+        int next = Math.max(1, Math.min(limit, outputCount + delta));
+        if (next == outputCount) return;
+        outputCount = next;
+        status = "Output count changed. Save and reload to apply it.";
+        slotsDirty = true;
+        refreshSlotButtons();
+    }
+
+    /**
      * Refuses to send unless a layout was recognized and an output item is known. Success here
      * only means the request was sent.
      */
@@ -601,7 +632,8 @@
         graphics.text(font, Component.literal("→"), centerX + 40, panelY + 166, ScreenChrome.ACCENT);
         graphics.fill(centerX + 70, panelY + 176, centerX + 78, panelY + 177, ScreenChrome.BORDER);
         graphics.text(font, Component.literal("OUTPUT"), centerX + 91, panelY + 132, ScreenChrome.ACCENT);
-        graphics.text(font, Component.literal("Edit output"), centerX + 88, panelY + 210, ScreenChrome.MUTED);
+        // The current count sits between the two count buttons below the output card.
+        graphics.text(font, Component.literal("×" + outputCount), centerX + 106, panelY + 216, ScreenChrome.MUTED);
 
         // Before any layout exists a waiting message is shown. An unsupported layout shows the
         // status near the top as a warning, holding the reason set in readRecipeSlots.
